Today every server URL is fixed the first time the constants class is touched, using whatever host the configuration reports at that moment. If the host is changed later, for example when switching between servers, only the eight shop-browsing URLs can be rebuilt, and only through setMid. Registration, login, feedback, collections, user info and the rest keep pointing at the old server until the app restarts. The app needs a single call, `reloadHost()`, that rebuilds every URL from the current host. That call must keep the shop mid most recently set by the seller center.

Right now each host-based field, from MoreCategory through getService, has an initializer of the form ConfigUtils.getHost() plus a path. Those initializers run exactly once, in source order, when the class loads. The static block in the middle of the declarations calls setMid with the stored "mid", and setMid is the only code that ever writes the eight browsing fields again. The header comment admits this: the other URLs keep the host read at load time. So nothing in the class can pick up a new host, and callers that read WebConstrant.loginInterface or WebConstrant.suggestSubmit after a host change still send their requests to the old server.

The need is a way to rebuild everything from the current host. One option is to leave the initializers in place and write a second method that assigns every field again. That would put each path in two places, the initializer and the rebuild method, and they would drift apart the first time someone edits one and forgets the other. I'd rather have one place that knows every path. So I strip the initializers from the host-based fields, leaving plain declarations with their comments, and put all the assignments into a new public static reloadHost(). The static block calls it, and any code that later changes the host can call it too.

This depends on one detail of Java class initialization. A static field declared without an initializer gets no assignment during the source-order pass. The fields declared after the static block, suggestSubmit, ServicePhone, pageGoodsList and the rest, therefore keep the values that reloadHost puts there while the block runs. If any of them kept an initializer, that initializer would run after the block and silently overwrite the value. Every host-based field has to lose its initializer, not just the ones above the block. ModifyAndGetGoodsDetail is the exception. It is initialized to an empty string that does not involve the host, so it keeps its initializer and reloadHost leaves it alone.

The browsing URLs need the mid as well as the host. reloadHost should not re-read the stored "mid". The seller center calls setMid with its own merchant id after load, and that id may differ from what was stored. If the host were reloaded afterwards, the seller's browsing URLs would silently switch back to another shop. So I add a private static int currentMid. The static block sets it from SPUtil.getInt(EWifi.getApp(), "mid"), and setMid records its argument in it before it rebuilds. reloadHost rebuilds the plain URLs with one ConfigUtils.getHost() read and then ends with setMid(currentMid). setMid keeps building its own recommend prefix from ConfigUtils.getHost(), so it reads the same host. Writing currentMid back to itself there is harmless.

Take an example where the host is H1 at load and the stored mid is 0. Later the host becomes H2, and the seller center calls setMid(42). Today loginInterface is H1 + "EwifiSystem_web/app/user/login.do" forever. isSellerAndLastGood is built from H2, because setMid reads the host when it runs, so one screen talks to H2 and the login screen talks to H1. With the new code, a call to reloadHost() after the host switch makes loginInterface H2 + "EwifiSystem_web/app/user/login.do". isSellerAndLastGood becomes H2 + "EwifiSystem_web/app/goods/recommend.do?pagesize=10&createtime=createtime&issell=1&mid=42", so the 42 survives the reload.

For the first load nothing should change. The static block still reads the stored mid through EWifi.getApp(), so the application object must still exist at first access, as it must today. Every field ends up with the same string it has today, because reloadHost uses the same paths and the same concatenation. Callers append things like a user id and "&page=1" to pageGoodsList and pageMerchant, and "uid=" to getShopInfoByUid. They read the static fields directly, so they keep compiling and keep getting identical strings until somebody calls reloadHost.

The limitation from the setMid comment still applies, and I'll say so in the reloadHost comment. A caller that copied a URL into its own variable before the reload keeps the old host, just as it keeps an old mid after setMid. The two methods are also not synchronized. A request built on another thread while reloadHost runs could see some fields from H1 and others from H2. The class already works this way for setMid, and adding locking around plain public fields would not help readers who access them directly, so I leave that alone.

The header comment and the comment in the static block describe the old arrangement and have to be rewritten. The header should say that the static block remembers the stored mid and delegates to reloadHost, and that reloadHost rebuilds everything while keeping the last mid. The static block comment should still warn that the first access depends on EWifi.getApp(). The setMid comment about copied strings stays true and stays as it is.

A test should pin down three things. First, after class load, every host-based field equals the configured host plus its path, exactly as before. Second, changing what ConfigUtils.getHost() returns and then calling reloadHost moves every field, including one declared after the static block such as getService, to the new host. Third, a setMid(42) followed by reloadHost leaves "mid=42" at the end of all eight browsing URLs rather than the stored value.

The name reloadHost is the one thing callers have to know, since whatever code switches the server is expected to call it. Existing names, field types and the setMid signature all stay the same.

@@ -1,9 +1,8 @@
 /*
- * Builds full request URLs by prefixing ConfigUtils.getHost() to server paths when the class first
- * loads. Field initializers and the static block run in source order, so setMid fills the eight
- * shop-browsing URLs from the stored "mid" before the fields declared after the block are set. All
- * fields are mutable statics. setMid can rebuild the browsing set later, while the other URLs keep
- * the host read at load time.
+ * Builds full request URLs by prefixing ConfigUtils.getHost() to server paths. The static block
+ * remembers the stored "mid" and calls reloadHost, which fills every host-based URL field. All
+ * fields are mutable statics. setMid rebuilds the eight shop-browsing URLs for a new mid, and
+ * reloadHost rebuilds every URL from the current host, keeping the last mid given to setMid.
  */
 package com.daltarex.app.constant;
 
@@ -21,21 +20,21 @@
 	 * Asks for page 1 with a page size of 1000, so the category list comes back in a single
 	 * request.
 	 */
-	public static String MoreCategory = ConfigUtils.getHost() + "EwifiSystem_web/app/sort/list.do?page=1&pagesize=1000";
+	public static String MoreCategory;
 	/** 注册 **/
-	public static String MoblieRegister = ConfigUtils.getHost() + "EwifiSystem_web/app/user/register.do";
+	public static String MoblieRegister;
 	/** 发送验证码 **/
-	public static String SmsInterface = ConfigUtils.getHost() + "EwifiSystem_web/user/sendmessage.do";
+	public static String SmsInterface;
 	/** 验证验证码 **/
-	public static String ValidateCode = ConfigUtils.getHost() + "EwifiSystem_web/user/validatecode.do";
+	public static String ValidateCode;
 	/** 登录 **/
-	public static String loginInterface = ConfigUtils.getHost() + "EwifiSystem_web/app/user/login.do";
+	public static String loginInterface;
 	/** 判断注册时，手机号是否已经注册 **/
-	public static String isMoblieCanRegister = ConfigUtils.getHost() + "EwifiSystem_web/usercenter/select/telephone.do";
+	public static String isMoblieCanRegister;
 	/** 点击商品进入详情 **/
 	public static String ModifyAndGetGoodsDetail = "";
 	/** 图片信息 **/
-	public static String ImageInfo = ConfigUtils.getHost() + "EwifiSystem_web/image/getimageurl.do";
+	public static String ImageInfo;
 	
 	/** 卖家购物逛逛---最新 **/
 	public static String isSellerAndLastGood;
@@ -54,11 +53,16 @@
 	/** 消费者购物逛逛---收藏 **/
 	public static String unSellerAndOrderByCollection;
 
+	/** 浏览地址使用的mid，reloadHost重新生成地址时沿用 **/
+	private static int currentMid;
+
 	static {
 		// The first access to any member of this class runs this block, which reads the stored
 		// "mid" through EWifi.getApp(). The application object must therefore already be available
-		// at that point.
-		setMid(SPUtil.getInt(EWifi.getApp(), "mid"));
+		// at that point. reloadHost then fills every URL field, so none of the host-based fields may
+		// have an initializer of its own, or it would overwrite the value set here.
+		currentMid = SPUtil.getInt(EWifi.getApp(), "mid");
+		reloadHost();
 	}
 
 	/** 卖家中心取到自己店铺的mid后重新生成上面的地址（类加载时的mid可能是0或别的店铺） **/
@@ -67,6 +71,7 @@
 		// +
 		// "EwifiSystem_web/app/goods/recommend.do?pagesize=10&createtime=createtime&issell=1&mid=42".
 		// Any caller that copied an earlier string keeps the old mid.
+		currentMid = mid;
 		String recommend = ConfigUtils.getHost() + "EwifiSystem_web/app/goods/recommend.do?";
 		// issell=1 marks the seller variants and issell=2 the consumer ones. The sort is chosen by
 		// which parameter is present: createtime, sales, default_price or collection.
@@ -82,33 +87,60 @@
 
 	
 	/** 投诉建议提交**/
-	public static String suggestSubmit = ConfigUtils.getHost() + "EwifiSystem_web/usercenter/suggest/commit.do";
+	public static String suggestSubmit;
 	/** 联盟商家电话**/
-	public static String ServicePhone = ConfigUtils.getHost() + "EwifiSystem_web/usercenter/suggest/getydshphone.do";
+	public static String ServicePhone;
 	
 	
 	/**收藏列表**/
 	/**分页展示商品**/
-	public static String pageGoodsList = ConfigUtils.getHost() + "EwifiSystem_web/app/collection/goods/list.do?pagesize=10&user_id=";
+	public static String pageGoodsList;
 	/**分页展示商铺列表**/
-	public static  String pageMerchant = ConfigUtils.getHost() + "EwifiSystem_web/app/collection/merchant/list.do?pagesize=10&user_id=";
+	public static  String pageMerchant;
 	
 	/**
 	 * 我的-个人信息-set接口
 	 */
-	public static String userInfoByUserid=ConfigUtils.getHost() + "EwifiSystem_web/app/user/userinfo.do?uid=";//根据用户id查询用户信息
+	public static String userInfoByUserid;//根据用户id查询用户信息
 	/**
 	 * This URL and userInfoByUserid above both end in "uid=", so the user id is appended as is.
 	 */
-	public static String updateuserInfo=ConfigUtils.getHost() + "EwifiSystem_web/userinfo/add.do?uid=";//更新用户信息	
+	public static String updateuserInfo;//更新用户信息	
 	/**
 	 * 掌上商机等接口
 	 */
-	public static String sellerByUid=ConfigUtils.getHost() + "EwifiSystem_web/app/merchant/getbyuid.do"+"?uid=";//根据用户ID查询商家信息
+	public static String sellerByUid;//根据用户ID查询商家信息
 	/**
 	 * Ends with "?" alone, so the caller must append the whole query string.
 	 */
-	public static String getShopInfoByUid=ConfigUtils.getHost() + "EwifiSystem_web/app/merchant/getbyid.do"+"?";//根据商家ID查询商铺信息
-	public static String upLoadHeadImage=ConfigUtils.getHost() + "EwifiSystem_web//image/app/upload_img.do";//上传头像
-	public static String getService=ConfigUtils.getHost() + "EwifiSystem_web/app/goods/getservice.do";//获取服务
+	public static String getShopInfoByUid;//根据商家ID查询商铺信息
+	public static String upLoadHeadImage;//上传头像
+	public static String getService;//获取服务
+
+	/**
+	 * 服务器地址改变后重新生成所有地址
+	 * Re-reads ConfigUtils.getHost() and rebuilds every host-based URL, then the eight browsing URLs
+	 * with the last mid given to setMid. Any caller that copied an earlier string keeps the old host.
+	 */
+	public static void reloadHost() {
+		String host = ConfigUtils.getHost();
+		MoreCategory = host + "EwifiSystem_web/app/sort/list.do?page=1&pagesize=1000";
+		MoblieRegister = host + "EwifiSystem_web/app/user/register.do";
+		SmsInterface = host + "EwifiSystem_web/user/sendmessage.do";
+		ValidateCode = host + "EwifiSystem_web/user/validatecode.do";
+		loginInterface = host + "EwifiSystem_web/app/user/login.do";
+		isMoblieCanRegister = host + "EwifiSystem_web/usercenter/select/telephone.do";
+		ImageInfo = host + "EwifiSystem_web/image/getimageurl.do";
+		suggestSubmit = host + "EwifiSystem_web/usercenter/suggest/commit.do";
+		ServicePhone = host + "EwifiSystem_web/usercenter/suggest/getydshphone.do";
+		pageGoodsList = host + "EwifiSystem_web/app/collection/goods/list.do?pagesize=10&user_id=";
+		pageMerchant = host + "EwifiSystem_web/app/collection/merchant/list.do?pagesize=10&user_id=";
+		userInfoByUserid = host + "EwifiSystem_web/app/user/userinfo.do?uid=";
+		updateuserInfo = host + "EwifiSystem_web/userinfo/add.do?uid=";
+		sellerByUid = host + "EwifiSystem_web/app/merchant/getbyuid.do" + "?uid=";
+		getShopInfoByUid = host + "EwifiSystem_web/app/merchant/getbyid.do" + "?";
+		upLoadHeadImage = host + "EwifiSystem_web//image/app/upload_img.do";
+		getService = host + "EwifiSystem_web/app/goods/getservice.do";
+		setMid(currentMid);
+	}
 }
